The integer label cannot show negative numbers. It always draws the absolute value, so a value of -42 appears as "42", and a counter that can legitimately go below zero reads wrongly. Integer.MIN_VALUE is worse: setting it throws instead of drawing anything. Labels should be able to take an optional minus-sign image and draw it, scaled like the other glyphs, between the prefix and the digits. The label's size and its centering must include the sign. Labels without a minus image must look and measure exactly as they do now.

Today the label turns its value into text with Math.abs(value) + "", then maps each character to a digit region through Integer.parseInt. setValue adds up the scaled widths of the digits, takes the height from the last digit, adds the prefix width and calls setSize. draw repeats the same width sum so it can center, then draws the prefix and the digits from left to right. A comment in setValue says outright that the sign is dropped, so -42 is drawn as "42". No glyph exists for a sign, so the label can never show one.

There is also a real failure at the edge of the range. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so the text comes out as "-2147483648". The first character is '-', and Integer.parseInt("-") throws a NumberFormatException inside setValue. The value falls outside any counter the game is likely to have, but the label breaks on a perfectly valid int, and the same path would break draw.

I want an optional minus image. A label that has one draws it for negative values. A label that has none keeps the current behaviour of showing the absolute value. Every existing caller builds its label through one of the three constructors and never passes a sign image: the coin counter, the combo counter, the item count, the level labels, the level stage labels, the shop views and the revive countdown. They must all keep their current width, height and drawing. For that reason I add the sign as a setter and leave the constructors alone. The constructor signatures stay as they are, and the line in the shop view that splits its constructor call over two lines still resolves to the same overload.

I could have added a fourth constructor argument instead. A setter fits better with the way setCentered already works, and it avoids multiplying constructor overloads across both the strip form and the name form. After storing the image, the setter calls setValue(value), so the actor's size at once includes or excludes the sign for the current value. Without that call, the size would stay stale until the next setValue, which is the same kind of lag the existing scale comment already warns about.

The main structural problem is that the width is measured twice, in two hand-written loops that must agree. Adding a third glyph to both loops would repeat the duplication again. I am pulling the measurement into one private helper. It sums the scaled digit widths, adds the prefix width and adds the minus width when the sign is shown. setValue and draw both call it, so the size and the centering offset cannot drift apart. The decision whether the sign is drawn also gets one helper, true only when value is below zero and a minus image is set, so both methods use the same condition.

The digit text comes from one helper too. It widens to long before taking the absolute value, which makes Integer.MIN_VALUE come out as 2147483648: ten plain digits that all map to regions. Characters become digit indices through charAt(i) - '0'. For the digits that can now appear, this gives exactly the index the parseInt call gave, without building a throwaway string for each character.

Drawing becomes one small helper that draws a region at the current x with its scaled width and height and returns the advanced x. draw applies the centering shift once, from the shared width. It then draws the prefix if there is one, the minus if it is shown, and each digit. The old code shifted x in two separate branches, depending on whether a prefix existed. Both branches subtracted half of the same total, so a single shift before the prefix keeps the result identical. The order prefix, sign, digits fits how the prefix is used, as a label in front of the number such as a combo tag, so the sign belongs next to the digits it modifies.

Height stays as it is: the scaled height of the last digit. The text is never empty, since zero yields "0", so I read the last character directly instead of looping. The old loop overwrote height on every pass, so this gives the same number. The minus image does not contribute to height, and neither does the prefix today. The class comment and the height comment keep stating that assumption, and I update the file header to mention the sign image.

Take 20-pixel digits, a 30-pixel prefix, scale 1 and a centered label. For value -42 without a minus image, the current code and the new code both give width 70 and start drawing at getX() - 35, showing prefix then "42". Now give the same label a 10-pixel minus image. The new code measures 80 and starts at getX() - 40. The prefix covers -40 to -10, the sign -10 to 0 and the digits 0 to 40 relative to getX(). With no prefix, the same value and sign measure 50 and start at getX() - 25. For Integer.MIN_VALUE, the current setValue throws a NumberFormatException. The new one sizes the label to ten digit widths, plus the sign if it is set.

Some callers may change scale after setValue. They keep today's behaviour, since setValue still reads the scale at call time and draw still measures with the current scale. The color handling at the start of draw is untouched, as are the super.draw call and the batch color it leaves behind. Positive values and zero never show the sign, even when a minus image is set, because the condition checks value < 0.

A test should check several things with regions of known sizes. A label without a minus image must give the same width and height as before for 42, 0 and -42. A minus image must widen a negative value by its scaled width and leave positive values unchanged. Setting the image must immediately resize a label that already holds a negative value. Integer.MIN_VALUE must no longer throw, and must measure as ten digits plus the sign. With a recording batch, the draw order and x positions for a centered, prefixed, negative value should match the -40, -10 and 0 offsets worked out above.

@@ -1,8 +1,8 @@
 /*
  * Actor that draws an int with digit images, either sliced from one strip of ten equal cells or
- * looked up as name+0 to name+9, with an optional prefix image. setValue() resizes the actor to
- * the scaled width of the prefix and digits and to the digit height. draw() measures the width
- * again for centering, then draws left to right.
+ * looked up as name+0 to name+9, with an optional prefix image and an optional minus image for
+ * negative values. setValue() resizes the actor to the scaled width of the prefix, sign and digits
+ * and to the digit height. draw() measures the width again for centering, then draws left to right.
  */
 package com.mivinia.common.actors;
 
@@ -14,6 +14,7 @@
 
 public final class IntegerLabel extends Actor {
     private TextureRegion prefix;
+    private TextureRegion minus;
     private TextureRegion[] digits;
     private int value = 0;
     private boolean centered = false;
@@ -39,31 +40,28 @@
 
     public final void setValue(int value) {
         this.value = value;
-        // Math.abs drops the sign, so -42 is drawn as "42".
-        String text = Math.abs(value) + "";
+        // The sign is drawn only when a minus image is set; otherwise -42 is drawn as "42".
+        String text = digitText();
 
-        float width = 0;
-        float height = 0;
-
-        for (int i = 0; i < text.length(); i++) {
-            TextureRegion region = digits[Integer.parseInt(text.charAt(i) + "")];
-            width += region.getRegionWidth() * getScaleX();
-            // Height comes from the last digit, so it assumes all glyphs have the same height.
-            height = region.getRegionHeight() * getScaleY();
-        }
-
-        if (prefix != null) {
-            float pw = prefix.getRegionWidth() * getScaleX();
-            width += pw;
-        }
+        // Height comes from the last digit, so it assumes all glyphs have the same height.
+        float height = digitFor(text, text.length() - 1).getRegionHeight() * getScaleY();
 
         // Size uses the scale at the time of the call, so a later scale change takes effect only
         // on the next setValue().
-        setSize(width, height);
+        setSize(measureWidth(text), height);
     }
 
     public final void setCentered(boolean centered) {
         this.centered = centered;
+    }
+
+    /**
+     * Sets the image drawn between the prefix and the digits of a negative value. Without one,
+     * negative values are drawn without a sign.
+     */
+    public final void setMinus(TextureRegion minus) {
+        this.minus = minus;
+        setValue(value);
     }
 
     @Override
@@ -74,30 +72,47 @@
 
         float x = getX();
         float y = getY();
-        String text = Math.abs(value) + "";
+        String text = digitText();
+
+        // With 20-pixel digits, a 30-pixel prefix, scale 1 and value 42, the width is 70, so
+        // drawing starts at getX() - 35.
+        if (centered) x -= measureWidth(text) / 2;
+
+        if (prefix != null) x = drawGlyph(batch, prefix, x, y);
+        if (showsMinus()) x = drawGlyph(batch, minus, x, y);
+
+        for (int i = 0; i < text.length(); i++)
+            x = drawGlyph(batch, digitFor(text, i), x, y);
+    }
+
+    private String digitText() {
+        // Widening to long keeps Integer.MIN_VALUE positive, so every character is a digit.
+        return Math.abs((long) value) + "";
+    }
+
+    private TextureRegion digitFor(String text, int i) {
+        return digits[text.charAt(i) - '0'];
+    }
+
+    private boolean showsMinus() {
+        return value < 0 && minus != null;
+    }
+
+    private float measureWidth(String text) {
         float width = 0;
 
-        for (int i = 0; i < text.length(); i++) {
-            TextureRegion region = digits[Integer.parseInt(text.charAt(i) + "")];
-            width += region.getRegionWidth() * getScaleX();
-        }
+        for (int i = 0; i < text.length(); i++)
+            width += digitFor(text, i).getRegionWidth() * getScaleX();
 
-        if (prefix != null) {
-            float pw = prefix.getRegionWidth() * getScaleX();
-            width += pw;
+        if (prefix != null) width += prefix.getRegionWidth() * getScaleX();
+        if (showsMinus()) width += minus.getRegionWidth() * getScaleX();
 
-            // With 20-pixel digits, a 30-pixel prefix, scale 1 and value 42, the width is 70, so
-            // drawing starts at getX() - 35.
-            if (centered) x -= width / 2;
+        return width;
+    }
 
-            batch.draw(prefix, x, y, prefix.getRegionWidth() * getScaleX(), prefix.getRegionHeight() * getScaleY());
-            x += prefix.getRegionWidth() * getScaleX();
-        } else if (centered) x -= width / 2;
-
-        for (int i = 0; i < text.length(); i++) {
-            TextureRegion region = digits[Integer.parseInt(text.charAt(i) + "")];
-            batch.draw(region, x, y, region.getRegionWidth() * getScaleX(), region.getRegionHeight() * getScaleY());
-            x += region.getRegionWidth() * getScaleX();
-        }
+    private float drawGlyph(Batch batch, TextureRegion region, float x, float y) {
+        float width = region.getRegionWidth() * getScaleX();
+        batch.draw(region, x, y, width, region.getRegionHeight() * getScaleY());
+        return x + width;
     }
 }
